The small map on the profile screens marks the place but never says what it is. The marker has no label, and the address handed to the screen is silently dropped. Tapping the marker should open a bubble with the profile's name and its address, or whichever of the two is known. The bubble should follow later changes to either value and stay open when the location is refreshed. It must not become a dead spot on the preview: a tap on it should open the map, as a tap on the map card does.

The address is the clearest gap. showAddress takes a String and has an empty body, and its comment explains that these profiles have no address line. Whatever a presenter passes in there disappears. showName does a little better, because it writes the name to mNameTextView, but the name goes no further than that. The map therefore has a marker that can say nothing about itself.

On the marker side, showLocation builds its options from new MarkerOptions().position(latLng), so a position goes in at that point and no title or snippet does. Once the marker is on the map, onRouteMarkerAdded stores it, lets the base class show the location and calls setInfoWindowAdapter(null). That last call puts back the default info window, which draws a marker's title with its snippet underneath. The screen already has the right bubble in place and simply never gives it any text.

So I use that default window instead of adding a text line. An address line would need a new view in a layout, and the comment on showAddress says these screens deliberately have none. Title and snippet need no layout, no string resource and no new import, and the text sits on the very place it describes.

The obvious spot for the text is the MarkerOptions chain, next to the position. I decide against it for two reasons. Those steps run on the io thread, while the name and address are set from view calls on the main thread, so I would be reading shared fields across threads. More importantly, text set there is frozen when the marker is built, and a name that arrives a moment later would never reach it.

Instead I keep the last name and address in markerName and markerAddress, and a single method, updateMarkerLabel, copies them to the marker. showName and showAddress call it after storing their value, and onRouteMarkerAdded calls it once the marker exists. With no marker it returns at once, so the order of the three calls stops mattering. Everything that touches the marker also stays on the main thread, as the comment on showLocation demands for GoogleMap calls.

Take showName("City Clinic"), showAddress("Room 12, second floor") and then showLocation. Under the present lines the name lands in the text view, the address is lost and the marker has neither title nor snippet. Under the new lines the marker gets the title "City Clinic" and the snippet "Room 12, second floor". If showAddress comes last instead, the marker first carries only the name, and the snippet is filled in as soon as the address arrives.

Missing values need some care. I do not want to rely on how the default window treats a snippet without a title, so buildMarkerTitle falls back to the address when the name is empty, and buildMarkerSnippet returns null in that case so the address is not shown twice. With an empty name and "Room 12, second floor", the title is the address and there is no snippet. With both empty, both are null and the marker is as unlabelled as it is today.

An open window is drawn as a snapshot, so changing the title or snippet does not repaint it. When isInfoWindowShown is true, updateMarkerLabel calls showInfoWindow again to redraw the bubble. If the title has become null in the meantime it calls hideInfoWindow, because an empty bubble is worse than none. A closed bubble stays closed, since a data update should not pop something open over the map.

The stored marker needs a tighter life than it has now. showLocation removes the old marker but leaves the field pointing at it until the new one is added. Today that does little harm in these lines, but now a showName arriving in that gap would set a title on a removed marker, whose behaviour the map library leaves undefined. I set the field to null right after remove, so updateMarkerLabel skips the gap and onRouteMarkerAdded applies the latest values. The field is protected, so I still have to check that no subclass uses it during that gap without a null check; it is already null before the first location, so such a check is probably there.

A refresh would also shut a bubble the user is reading, because the window belongs to the marker being removed. showLocation therefore notes in reopenInfoWindow whether the window was open, and onRouteMarkerAdded opens it on the replacement if there is a title, then clears the note. The note is only written when there is a marker to ask. If a second location comes while the first is still pending, the field is null, the earlier answer survives, and the first marker to arrive reopens the bubble.

The bubble covers part of a small preview, and a tap on an info window is not reported as a tap on the map. Without more work, labelling the marker would carve out an area where tapping does nothing. I register an info window click listener that calls getPresenter().onCallCompleted(), the same presenter call the map card makes. The listener goes next to the adapter reset, since both settle how this map's info window behaves. The map holds only one such listener, so I still have to check that the base class does not rely on its own here; with no text on this marker until now, that is unlikely.

I leave the bubble closed until the marker is tapped. Opening it unasked would put text over a map whose point is to show the surroundings, and every profile would look different at once. Relying on the tap means relying on the map's default marker handling, which opens the window unless a marker click listener consumes the tap. I need to confirm that the base map code does not do that.

Several screens extend this class, among them the pharmacy and delivery man profiles, and none of them has to change to compile, because every existing signature stays as it is. A subclass that overrides showAddress without calling super keeps its own handling and gets a bubble with the name alone, which is still correct. The same goes for an override of showName, where the bubble would show the address if it has one. The comments on the class, on the marker field, on onRouteMarkerAdded and on showAddress describe the old behaviour, so they have to move along with the code.

A test should drive this with a mocked map and marker. It should pin down that name and address reach the title and snippet whether they come before or after the marker, that an address alone becomes the title with a null snippet, and that nothing is set on a marker after remove. It should also check that an open bubble is redrawn on a new name and reopened after a new location, that a closed one is left closed in both cases, and that the info window listener ends in onCallCompleted.

@@ -2,8 +2,9 @@
  * Base profile screen with a small, gesture-free map. It shows the name, status, phone, email and
  * avatar the presenter passes in, and keeps one marker at a given location. showLocation removes
  * the previous marker, then adds the new one through an Rx chain that touches the map on the main
- * thread and retries failed additions, before handing the location to the base class. Taps on the
- * phone, map and email cards and on the map itself go to the subclass's BaseCallPresenter, as do
+ * thread and retries failed additions, before handing the location to the base class. The marker's
+ * info window carries the name and address last passed in. Taps on the phone, map and email cards,
+ * on the map itself and on the info window go to the subclass's BaseCallPresenter, as do
  * call-phone permission results. Route data is read from the arguments before the base view setup
  * runs.
  */
@@ -65,9 +66,23 @@
      */
     protected RoutePreviewDTO routePreview;
     /**
-     * Marker currently on the map; showLocation removes it before adding a new one.
+     * Marker currently on the map; showLocation removes it before adding a new one. It is null
+     * until the first marker is added and while a replacement is still on its way.
      */
     protected Marker marker;
+    /**
+     * Name last passed to showName, used to label the marker.
+     */
+    private String markerName;
+    /**
+     * Address last passed to showAddress, used to label the marker.
+     */
+    private String markerAddress;
+    /**
+     * Set when showLocation removes a marker whose info window is open, so that the window can be
+     * opened again on the next marker.
+     */
+    private boolean reopenInfoWindow;
 
     /**
      * Uses the subclass's cluster icon resource as the marker image.
@@ -84,12 +99,20 @@
     /**
      * Runs on the main thread once the marker is on the map. It stores the marker for later
      * removal, lets the base class show the location and resets the info window adapter to the
-     * map's default.
+     * map's default, which draws the marker's title and snippet. A tap on the info window goes to
+     * onCallCompleted, like a tap on the map card. The window is opened again if it was open on
+     * the marker this one replaces.
      */
     private void onRouteMarkerAdded(LatLng location, Marker marker) {
         this.marker = marker;
         super.showLocation(location);
         googleMap.setInfoWindowAdapter(null);
+        googleMap.setOnInfoWindowClickListener(infoMarker -> getPresenter().onCallCompleted());
+        updateMarkerLabel();
+        if (reopenInfoWindow && buildMarkerTitle() != null) {
+            marker.showInfoWindow();
+        }
+        reopenInfoWindow = false;
     }
 
     /**
@@ -103,7 +126,10 @@
     @Override
     public void showLocation(LatLng location) {
         if (marker != null) {
+            reopenInfoWindow = marker.isInfoWindowShown();
             marker.remove();
+            // A removed marker must not be labelled while the new one is on its way
+            marker = null;
         }
         // Adds the marker on the main thread, retrying up to three times with growing delays
         addSubscription(Observable.just(location).map(latLng -> new MarkerOptions().position(latLng))
@@ -138,6 +164,46 @@
     protected abstract BaseCallPresenter getPresenter();
 
     /**
+     * Copies the current name and address to the marker, if there is one. An open info window is
+     * a snapshot, so it is shown again to redraw it, or hidden when there is no text left.
+     */
+    private void updateMarkerLabel() {
+        if (marker == null) {
+            return;
+        }
+        String title = buildMarkerTitle();
+        marker.setTitle(title);
+        marker.setSnippet(buildMarkerSnippet());
+        if (marker.isInfoWindowShown()) {
+            if (title == null) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * The name, or the address when there is no name; null when both are empty.
+     */
+    private String buildMarkerTitle() {
+        if (!TextUtils.isEmpty(markerName)) {
+            return markerName;
+        }
+        return TextUtils.isEmpty(markerAddress) ? null : markerAddress;
+    }
+
+    /**
+     * The address, or null when it is empty or already serves as the title.
+     */
+    private String buildMarkerSnippet() {
+        if (TextUtils.isEmpty(markerName) || TextUtils.isEmpty(markerAddress)) {
+            return null;
+        }
+        return markerAddress;
+    }
+
+    /**
      * Reads KEY_ROUTE_DATA only while routePreview is null, so a value set earlier is kept.
      */
     protected void readArguments() {
@@ -233,14 +299,21 @@
     }
 
     /**
-     * These profiles show the place on the small map only; they have no address line.
+     * These profiles have no address line; the address is shown in the marker's info window.
      */
     public void showAddress(String address) {
-    }
-
+        markerAddress = address;
+        updateMarkerLabel();
+    }
+
+    /**
+     * The name is shown in its text view and as the title of the marker's info window.
+     */
     @Override
     public void showName(String name) {
         mNameTextView.setText(name);
+        markerName = name;
+        updateMarkerLabel();
     }
 
     /**
